When a vehicle command cannot be followed up, executeCommand fails with a bare Throwable that has no message and no details. A subscriber cannot tell whether the vehicle rejected the command, the poller refused to start, the response was empty, or the command type is not supported at all. That makes it impossible to show the user a meaningful message or to decide whether a retry makes sense. These failures should arrive as a dedicated error that says which case happened and carries the command and, where one exists, the response. Transport errors should be reported as they are today.

executeAndPoll wraps the repository's sendCommand in a Single. When a response arrives, it looks up the poller for the command's runtime class. If the poller is null or the response is null, it emits `new Throwable()`. If the status is FAILED, it calls onCommandFailed on the poller and emits another `new Throwable()`. If startPolling returns false, it emits a third `new Throwable()`. Only a transport error from the repository gets a real value, because it goes through ErrorResponseValidator.validate.

So four different situations reach the subscriber as the same object: an unsupported command class, an empty response, a vehicle-side FAILED status and a poller that declined the command. None of them has a message or a cause. A screen that calls executeCommand and wants to say "the car refused" as opposed to "this feature is not available" has nothing to branch on. The FAILED case is the worst of these, because the response is in hand with its status, and the code drops it before the caller sees it.

The fix belongs in this class because this is where the four cases are told apart. I want one error type, nested in CommandManager so it lives next to the only code that throws it. It gets a small enum of reasons: NO_POLLER, EMPTY_RESPONSE, COMMAND_FAILED and POLLING_REJECTED. It also holds the command, and the response where one exists. Callers can then check `instanceof CommandManager.VehicleCommandException` and switch on getReason(). They can read getResponse() when they need the failed status details.

I could have used four separate exception classes, or plain Throwables with message strings. Message strings would force callers to parse text, which is fragile. Four classes would multiply the surface for what is really one concept with a discriminator. An enum keeps the set closed and visible in one place. I extend Exception and not RuntimeException, because the value only travels through onError and is never thrown. Any subscriber that handles a Throwable today still receives a Throwable, so existing error handlers keep working unchanged. The one RepositoryModule call site only constructs the manager and is not affected.

The message still helps in logs, so the constructor builds it from the reason and the command's simple class name. A DoorLockCommand whose response status is FAILED then produces an error with reason COMMAND_FAILED. Its message reads "COMMAND_FAILED for DoorLockCommand", getCommand() returns the same DoorLockCommand instance, and getResponse() returns the failed response. Today the same input produces a Throwable whose getMessage() is null. Taking the class name from command is safe at this point, because findPoller has already called command.getClass() on the same object.

The combined `poller != null && response != null` check has to be split so each half can name its own reason. I check the poller first, then the response. When both are null, the reason is NO_POLLER. An unsupported command class is the more fundamental problem, and findPoller has already logged it. Splitting the check also lets me flatten the nesting into early returns, like the FAILED branch already does. The order of effects stays the same. onCommandFailed is still called before the error is emitted, and startPolling is still only reached for non-null, non-failed responses.

For POLLING_REJECTED I pass the response along too. The repository delivered a status that was not FAILED, and a caller may still want it, for example to show that the vehicle accepted the command even though tracking could not start. For NO_POLLER and EMPTY_RESPONSE the response field is null. For NO_POLLER the response may exist, but the problem is not about it, and handing it over would suggest otherwise. The getter documents that it can be null.

The transport error path stays as it is. Errors from repository.sendCommand still go through ErrorResponseValidator.validate, which probably maps HTTP and parsing failures to the app's own error types. Wrapping those in the new exception would hide what the validator produces and break whatever relies on it.

Several comments become false and need mending. The class header says success is reported only after startPolling accepts the command; it should also say what the failure looks like. The note at the end of findPoller says executeAndPoll "turns it into an error"; it should name the reason. The comment in executeAndPoll describing "a bare Throwable with no message" has to go. The executeCommand javadoc @return should mention the new error so callers find it from the public method. The short javadoc on executeAndPoll gets the same mention.

There are edge cases to think through. A subclass of a listed command still falls through findPoller because containsClass compares with ==. It now arrives as NO_POLLER with the subclass's name in the message, which makes that mismatch much easier to spot than a silent Throwable. Resubscribing to the Single still resends the command, and each attempt produces its own error instance. The exception holds references to the command and response. That is fine for a short-lived error value, but subscribers should not keep it around longer than needed.

There is also serialization. Exception is Serializable, but VehicleCommand and VehicleCommandResponse probably are not. Nothing in the app serializes these errors as far as I can tell, and Rx does not need to. I keep the fields as plain finals, matching how the rest of the class stores its collaborators.

A test should stub repository.sendCommand to emit a response for each path and assert the reason in each case. A FAILED response should give COMMAND_FAILED with the same response object, and onCommandFailed should be verified. A null response should give EMPTY_RESPONSE. A poller whose startPolling returns false should give POLLING_REJECTED. An unknown command class should give NO_POLLER, including when the response is also null. A repository error should still arrive as whatever ErrorResponseValidator.validate returns and never as the new type. The success path should stay onSuccess with the same response.

@@ -3,7 +3,9 @@
  * which follow its outcome afterwards. The constructor creates every poller with this manager as
  * its argument. findPoller then maps a command class, or a poller class, to that single poller
  * instance. executeCommand sends the command, checks the response status and reports success only
- * once the matching poller has accepted startPolling. Responses passed to onPollingResponse all go
+ * once the matching poller has accepted startPolling. Otherwise it fails with a
+ * VehicleCommandException whose reason says which step stopped the command. Responses passed to
+ * onPollingResponse all go
  * into one shared PublishSubject, which observers read through getPollingResponses. stopPolling
  * stops every poller in the list at once.
  */
@@ -243,13 +245,14 @@
         }
 
         // The exception is only logged, never thrown, and null is returned. Callers must handle
-        // null; executeAndPoll turns it into an error.
+        // null; executeAndPoll turns it into a VehicleCommandException with reason NO_POLLER.
         Logger.error(new UnsupportedOperationException("Unhandled vehicle command or polling class: " + c.getSimpleName()));
         return null;
     }
 
     /**
-     * Executes the vehicle command and starts polling the vehicle command state
+     * Executes the vehicle command and starts polling the vehicle command state. Failures other
+     * than transport errors are emitted as a VehicleCommandException.
      */
     private Single<VehicleCommandResponse> executeAndPoll(VehicleCommand command) {
 
@@ -261,26 +264,33 @@
             // classes listed in findPoller.
             VehicleCommandStatePoller poller = findPoller(command.getClass());
 
-            // A missing poller or a null response both end in an error made from a bare Throwable
-            // with no message. In that case no polling starts.
-            if (poller != null && response != null) {
-                // A FAILED status is reported to the poller through onCommandFailed and never
-                // starts polling. The caller receives an error instead of the response.
-                if (response.getStatus() == VehicleCommandResponseStatus.FAILED) {
-                    poller.onCommandFailed(command, response);
-                    suscriber.onError(new Throwable());
-                    return;
-                }
-                // Success needs the poller to accept the command. If startPolling returns false,
-                // the caller gets an error even though the repository delivered a non-failed
-                // response.
-                if(poller.startPolling(command)) {
-                    suscriber.onSuccess(response);
-                } else {
-                    suscriber.onError(new Throwable());
-                }
+            // A missing poller and a null response are reported with their own reasons, the
+            // missing poller first. In either case no polling starts.
+            if (poller == null) {
+                suscriber.onError(new VehicleCommandException(
+                        VehicleCommandException.Reason.NO_POLLER, command, null));
+                return;
+            }
+            if (response == null) {
+                suscriber.onError(new VehicleCommandException(
+                        VehicleCommandException.Reason.EMPTY_RESPONSE, command, null));
+                return;
+            }
+            // A FAILED status is reported to the poller through onCommandFailed and never
+            // starts polling. The caller receives an error that carries the failed response.
+            if (response.getStatus() == VehicleCommandResponseStatus.FAILED) {
+                poller.onCommandFailed(command, response);
+                suscriber.onError(new VehicleCommandException(
+                        VehicleCommandException.Reason.COMMAND_FAILED, command, response));
+                return;
+            }
+            // Success needs the poller to accept the command. If startPolling returns false,
+            // the caller gets an error that still carries the non-failed response.
+            if(poller.startPolling(command)) {
+                suscriber.onSuccess(response);
             } else {
-                suscriber.onError(new Throwable());
+                suscriber.onError(new VehicleCommandException(
+                        VehicleCommandException.Reason.POLLING_REJECTED, command, response));
             }
         }, error -> suscriber.onError(ErrorResponseValidator.validate(error))));
     }
@@ -324,7 +334,8 @@
      * Executes a vehicle command and starts a polling mechanism to track the vehicle command's state.
      *
      * @param vehicleCommand Command to be executed
-     * @return the result of the execution of the command
+     * @return the result of the execution of the command, or a VehicleCommandException naming
+     * the reason when the command cannot be tracked
      */
     @Override
     public Single<VehicleCommandResponse> executeCommand(VehicleCommand vehicleCommand) {
@@ -338,4 +349,45 @@
         // Read from preferences on every call, so a changed setting takes effect on the next read.
         return preferences.getCommandPollingInterval();
     }
+
+    /**
+     * Error emitted by executeCommand when a command is sent but cannot be tracked. The reason
+     * tells callers which step stopped it. The response is null when none applies.
+     */
+    public static class VehicleCommandException extends Exception {
+
+        public enum Reason {
+            /** No poller handles the command's runtime class. */
+            NO_POLLER,
+            /** The repository delivered a null response. */
+            EMPTY_RESPONSE,
+            /** The response status is FAILED. */
+            COMMAND_FAILED,
+            /** The poller did not accept the command in startPolling. */
+            POLLING_REJECTED
+        }
+
+        private final Reason reason;
+        private final VehicleCommand command;
+        private final VehicleCommandResponse response;
+
+        public VehicleCommandException(Reason reason, VehicleCommand command, VehicleCommandResponse response) {
+            super(reason + " for " + command.getClass().getSimpleName());
+            this.reason = reason;
+            this.command = command;
+            this.response = response;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public VehicleCommand getCommand() {
+            return command;
+        }
+
+        public VehicleCommandResponse getResponse() {
+            return response;
+        }
+    }
 }
